When the location or taken date of several photos is changed and one photo's file cannot be written, the photos after it are never written, although the database already holds the new value for all of them. Files and database then disagree for photos that had no problem themselves. One bad file should cost only its own update, and the failure must still surface afterwards.

Both operations work in two passes. `updateLocation` first calls `photoDatabase.updateThumbnail` for every photo and then loops over the same photos to write the files. `syncTakenDates` does the same with `photoDatabase.updateDate`, followed by a `dates.forEach` over the imports. In each second pass an exception leaves the loop at once, and the comment in `updateLocation` even says that a photo without an id skips the remaining photos. By then every row is stored, so stopping early protects nothing and only leaves good files behind the database.

Take photos A, B and C, where B's file is read-only. Today A is written, B throws, and C keeps its old metadata although its row has the new location. With the new loop A is written, B's exception is remembered, C is written, and then B's exception is thrown. If B and C both fail, today only B is attempted and its exception propagates. Afterwards both are attempted, and B's exception propagates with C's attached as suppressed.

I put the loop into one private helper, `writeEach`, because the two passes need the same rule and differ only in what they iterate over and which update they write. It is generic, so `updateLocation` can pass its list of photos, and `syncTakenDates` can pass `dates.entries` and keep destructuring each entry into photo and date. Catching and logging inside each loop would be shorter, but then the loop would end normally and whatever follows it would treat a partial failure as a success. Throwing the first failure at the end means that code after the loop is skipped in exactly the cases where it is skipped today, and that the same exception arrives, only later. Reversing the order to write files before rows would be a larger change in behaviour, and the comment in `syncTakenDates` shows that saving the dates first is deliberate.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would collect it and go on to the next photo in a cancelled coroutine. `writeEach` therefore rethrows it immediately. An `Error` is not caught at all and also stops the loop, which is right for something like running out of memory. An empty collection does nothing and throws nothing. `addTag` is left alone: it probably stores each keyword next to that photo's file write, so it should not have the same mismatch, but that still has to be checked before anyone moves it to the helper.

A test should use three photos with an importer that fails on the second, and check that the third is still imported and that the second photo's exception comes out, for both the location and the taken date. A second case should fail two photos and check that the later exception is among the suppressed ones of the first. A third should throw a `CancellationException` from the first write and check that no further photo is attempted.

@@ -514,10 +514,10 @@
                 for (photo in photos)
                     photoDatabase.updateThumbnail(photo.requiredId, gpsCoordinates, location)
 
-                for (photo in photos) {
-
-                    // A photo without an id throws IllegalArgumentException and skips the
-                    // remaining photos.
+                writeEach(photos) { photo ->
+
+                    // A photo without an id throws IllegalArgumentException; the remaining photos
+                    // are still written.
                     requireNotNull(photo.id)
 
                     photoImporter.importPhoto(
@@ -539,6 +539,29 @@
         }
     }
 
+    /**
+     * Runs write for every item, even after one of them failed. The first failure is thrown once all
+     * items had their turn, with the later ones as its suppressed exceptions; a cancellation ends
+     * the loop at once.
+     */
+    private suspend fun <T> writeEach(items: Iterable<T>, write: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                write(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null)
+                    failure = e
+                else
+                    failure.addSuppressed(e)
+            }
+        }
+        if (failure != null)
+            throw failure
+    }
+
     fun addTag(
         state: AppState,
         tagsByPhoto: Map<Photo, ImmutableSet<String>>,
@@ -702,8 +725,8 @@
 				photoDatabase.updateDate(photo.requiredId, takenDate.dateTime)
 			}
 			// Database dates are all saved before any import runs, so a failing import leaves them
-			// updated.
-			dates.forEach { (photo, takenDate) ->
+			// updated; the photos after it are still imported.
+			writeEach(dates.entries) { (photo, takenDate) ->
 				requireNotNull(photo.id)
 				val sidecarUri = state.getPhotoSidecarUri(photo)
 				val update = MetadataUpdate.TakenDateUpdate(takenDate.toEpochMillis())
